When the last comments are loaded and the connection drops for a moment, or the server briefly answers 502 or 503, the screen goes straight from loading to an error, although asking again a moment later would often work. Please make such a load recover by itself: ask up to two more times, with short pauses totalling about a second and a half, and report the error only if that fails too. Loading should still be announced once. Timeouts, unknown hosts and all other failures should be reported as promptly as today, and comments already delivered must not be delivered again.

The chain in `invoke` takes the flow from `getLastComments`, maps each value to `CafeAsyncState.Success`, puts `CafeAsyncState.Loading(null)` in front and turns an upstream exception into one `CafeAsyncState.Error` with null data. The comment above that last emission says that the flow completes there and no later `Success` follows. So the first exception is always final, whatever its kind, and nothing between the repository call and the mapping gives a short-lived failure a second chance. `CommentsViewModel` takes this use case as a dependency, so a single dropped connection probably ends up as an error on the comments screen.

The new step belongs directly after `getLastComments`, before `map` and `onStart`. `retryWhen` collects only what is upstream of it again, so in that position a repeated attempt does not pass through `onStart`, and the collector sees a single `Loading`. Placed below `onStart`, the same operator would emit `Loading` for every attempt. Below the error handling it would never see an exception at all, because by then the failure is already an ordinary `Error` value. The error handling itself can stay as it is: it receives the last exception once the attempts are used up.

Not every failure deserves another attempt. A `SocketTimeoutException` means the user has already waited through a full timeout, and repeating it could triple that wait. An `UnknownHostException` usually means the device is offline, which half a second rarely changes. Both are therefore final at once. Other `IOException`s, such as a connection reset, are retried. For `HttpException` I accept only 502 and 503. I leave out 504 for the same reason as the socket timeout, and a 404 or 403 would only give the same answer again. Some lasting `IOException`s, such as a failed TLS handshake, are retried too, but that costs only the two pauses and the repeated calls.

The plain `retry` operator with a count would be shorter, but it would also restart a stream that has already delivered comments, and the collector would then get the same `Success` again. I want a failure after the first value to stay final, so the step has to remember whether a value has passed. That flag must belong to one collection. If it were a property of the use case, or a local variable created when `invoke` runs, a second collection of the same flow would start with the flag already set. Declaring it inside a `flow` builder gives each collection its own, and `emitAll` forwards the values.

Take a first attempt that throws a `SocketException` and a second that yields comments. Today the collector receives `Loading`, then `Error`, and the flow is complete. With the new step it receives `Loading`, then after a pause of 500 ms `Success` with the comments. If all three attempts fail with that exception, the pauses are 500 ms and 1000 ms, and the result is `Loading` and one `Error`, just later than today. With a 404 the sequence is `Loading`, `Error` with a single collection of the repository flow, both now and afterwards.

`retryWhen` counts attempts from zero as a `Long`, so `attempt < MAX_RETRIES` with a limit of 2 allows two repeats, and multiplying by `attempt + 1` produces the growing pause. `delay` is cancellable, so leaving the screen during a pause ends the work. One assumption needs checking: the flow from `getLastComments` has to issue a new request each time it is collected. That is probably so for a repository flow, but if it replayed a stored failure, the retries would only add the delay.

Tests with virtual time should pin down the recovery after one dropped connection, the single `Loading`, the limit of three collections in total, and the immediate `Error` for a timeout, an unknown host and a 404. One more case should emit comments and then throw an `IOException`, expecting one `Success` followed by `Error`. Collecting the same returned flow twice would guard the flag that belongs to each collection.

@@ -1,14 +1,21 @@
 /*
  * Turns the repository's last-comments stream into UI states: Loading first, then Success for each
  * Comments value, or one Error state when an upstream exception ends the flow. Exceptions are
- * sorted into HTTP, network, compat-wrapped or generic errors before being wrapped.
+ * sorted into HTTP, network, compat-wrapped or generic errors before being wrapped. A short-lived
+ * failure before the first Comments value is retried a few times, without another Loading, and
+ * only becomes an Error when the retries fail too.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,6 +45,7 @@
         dataid: String,
     ): Flow<CafeAsyncState<Comments>> = (repository as CafeCommentsRepositoryImpl)
         .getLastComments(grpid, fldid, dataid)
+        .retryBeforeFirstValue()
         .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
         .onStart { emit(CafeAsyncState.Loading(null)) }
         .catch { throw it }
@@ -62,4 +70,37 @@
             // follows.
             emit(CafeAsyncState.Error(CafeStateError.error(error), null))
         }
+
+    /**
+     * Collects the comments again after a transient failure, up to MAX_RETRIES times. Once a
+     * value has been passed on, any failure is final, so no comments are delivered twice.
+     */
+    private fun Flow<Comments>.retryBeforeFirstValue(): Flow<Comments> = flow {
+        // Declared inside the builder, so every collection has its own flag.
+        var received = false
+        emitAll(
+            this@retryBeforeFirstValue
+                .onEach { received = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !received && attempt < MAX_RETRIES && isTransient(cause)
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        // Bad gateway and service unavailable.
+        is HttpException -> throwable.code() in 502..503
+        // The user has already waited for a timeout, and an unknown host usually means offline.
+        is SocketTimeoutException, is UnknownHostException -> false
+        else -> throwable is IOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
